The refusal test only checks the toasts for an empty suggestion and a ten-digit phone. It never confirms that those refused submits stay off the server, or that the same screen still submits once the form is corrected. It should check both, so a refusal that still sends a request gets caught.

Right now refusesEmptySuggestionAndShortPhone builds a FeedbackActivity with no login. It fills the form, and after each bad submit it checks only the latest toast: "请输入您的建议" for the cleared suggestion and "请输入正确号码" for "1390000444". Nothing looks at server.feedback() afterwards. A toast can show while the request still goes out, or while the screen is left unable to submit again, and this test would pass in both cases.

I want to extend the test rather than assert right after each refusal that the server list is empty. The send path is asynchronous: the first test has to wait on feedback::isFinishing before it reads the server. An emptiness check made straight after a click could pass just because a stray request has not arrived yet. Instead I can correct the number to "13900004444" on the same screen and submit a third time. Then I wait for the screen to finish, the same way the first test does, and assert that the server holds exactly one entry. That entry must carry suggestion "好用" and contact "13900004444". If either refused click had sent something, the server would likely hold two entries, or the single entry would have the wrong suggestion or contact.

For the final submit to succeed, the test should log in the same way submitReachesTheServer does. The first test's comment says the login lets the server attach the account's phone, so a submit without a session probably does not complete. I add TestSupport.login with a different number, "13800005555", at the start of the method. This only sets the test up, and every existing assertion stays.

Here is how the example runs. Today the test stops after "1390000444" gives "请输入正确号码", and server.feedback() is never read. With the new lines, "13900004444" gives "提交成功", the activity finishes, and server.feedback().size() is 1 with suggestion "好用". The file's header comment describes the second test as checking only local refusals, so I extend that sentence too.

@@ -2,7 +2,8 @@
  * Tests the feedback screen against the stub server. One test logs in, opens the screen from the
  * More tab's button, and submits. It then checks the toast and that the server stored the login
  * phone separately from the typed contact. The other test checks the local refusals for an empty
- * suggestion and a ten-digit phone.
+ * suggestion and a ten-digit phone, and that once corrected the same screen submits exactly one
+ * feedback, so neither refusal reached the server.
  */
 package com.example.haoshijue.UI.Account;
 
@@ -53,6 +54,8 @@
 
     @Test
     public void refusesEmptySuggestionAndShortPhone() {
+        // Logs in so the corrected submit at the end can go through.
+        TestSupport.login(server, "13800005555");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         feedback.binding.inputPhone.setText("13900004444");
         feedback.binding.suggestionText.setText("x");
@@ -68,5 +71,16 @@
         feedback.binding.inputPhone.setText("1390000444");
         feedback.binding.submitButton.performClick();
         assertEquals("请输入正确号码", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may reach the server: once the number is fixed, the next submit goes
+        // through and is the only feedback stored.
+        feedback.binding.inputPhone.setText("13900004444");
+        feedback.binding.submitButton.performClick();
+        TestSupport.waitUntil("the submit", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedback().size());
+        Map<String, Object> stored = server.feedback().get(0);
+        assertEquals("好用", stored.get("suggestion"));
+        assertEquals("13900004444", stored.get("contact"));
     }
 }
